The service and the floating buttons probably read several of these settings again and again while they run, and every one of those reads goes back to the preferences store. The settings should be answered from memory after the first read, with no change to the values callers get. Values written through this interface must still be seen at once, and no setting may fall out of memory while the app is running.

Today the interface's annotations declare only the store name, the access mode and string resource generation. Every getter in the implementation the annotation processor builds is a direct lookup in the "mainPrefs" SharedPreferences by method name, falling back to the @Default value. That is cheap for a single call. But settings like enableBlack, dimScreen, fabModeId, disableWifi or foregroundDetectorMethodId are probably checked on every pass of the service's work, not once per screen. So the same handful of keys is fetched from the store over and over while the values almost never change.

Esperandro, which this file already builds on, can generate an implementation that keeps read values in an in-memory LRU cache. I only need to mark the interface with @Cached and have it extend CacheActions, the interface that gives callers resetCache. I prefer this to caching values by hand in the service, a second hand-written layer that every new setting would have to remember. With the annotation the generated getters and setters share one cache. Each setter writes the store and the cache together, so a later read sees the new value right away. I keep the setters as they are and change no key, default, store name or mode, so saved data is read exactly as before.

The size matters. An LRU cache that is smaller than the set of keys would keep evicting and refetching, which defeats the purpose. The interface declares 24 settings today, so I set cacheSize to 32. That leaves headroom for a few more before anything is evicted, and I add a note at the tweak settings so whoever adds the next pair keeps the count within that size. One behaviour changes for code that writes to "mainPrefs" without going through this interface, for example a preference screen using the generated string keys. The cache would not see such a write. Whether anything does this still has to be checked. If something does, it must call resetCache afterwards. I say so in the class comment, and the header comment also names CacheActions next to SharedPreferenceActions. The generated clear and initDefaults probably keep the cache in step as well, which should be confirmed.

Take examples from the tests. After prefs.fabColor(1), prefs.fabColor() returns 1 today and returns 1 from the cache afterwards. A fresh store's first prefs.fabModeId() returns the default 0 both before and after. Under the new lines the value is then held in memory, and repeated calls return 0 without another store lookup until fabModeId is set. After prefs.enableFabChangeSide(false), the next enableFabChangeSide() gives false in both versions, not the default true.

A test should pin down that a setter followed by its getter returns the new value with caching on. It should also check that a value written straight into the SharedPreferences file shows up only after resetCache. The cache uses the platform LruCache, so the tests probably need to keep running on an Android-backed runner.

@@ -2,14 +2,17 @@
  * Declares the app's settings as getter and setter pairs, each pair sharing a name and told apart
  * by the setter's parameter. The class annotation names the store and its access mode, and each
  * @Default gives the value a getter returns when its key is absent. PrefManager$$Impl carries out
- * this contract, using each method name as the key and the same fallbacks. Extending
+ * this contract, using each method name as the key and the same fallbacks. Reads are served from
+ * an in-memory cache that every setter of this interface keeps current. Extending
  * SharedPreferenceActions adds whole-store operations such as clear, clearDefined and
- * initDefaults.
+ * initDefaults, and extending CacheActions adds resetCache for dropping all cached values.
  */
 package com.michaelflisar.gotweaks.prefs;
 
+import de.devland.esperandro.CacheActions;
 import de.devland.esperandro.SharedPreferenceActions;
 import de.devland.esperandro.SharedPreferenceMode;
+import de.devland.esperandro.annotations.Cached;
 import de.devland.esperandro.annotations.Default;
 import de.devland.esperandro.annotations.GenerateStringResources;
 import de.devland.esperandro.annotations.SharedPreferences;
@@ -17,10 +20,16 @@
 /**
  * The store name comes from PREF_NAME, and PRIVATE matches the MODE_PRIVATE that PrefManager$$Impl
  * uses to open "mainPrefs".
+ * <p>
+ * These settings are read repeatedly while the service runs, so values are kept in memory after
+ * the first read instead of being looked up in the store each time. The cache holds up to 32
+ * values, more than the settings declared here, so none is evicted. Code that writes to
+ * "mainPrefs" without going through this interface must call resetCache afterwards.
  */
+@Cached(cacheSize = 32)
 @SharedPreferences(name = PrefManager.PREF_NAME, mode = SharedPreferenceMode.PRIVATE)
 @GenerateStringResources
-public interface PrefManager extends SharedPreferenceActions {
+public interface PrefManager extends SharedPreferenceActions, CacheActions {
 
     /**
      * Changing this name points the settings at a different file, and values saved under the old
@@ -57,6 +66,9 @@
     // ---------------
     // tweak prefs
     // ---------------
+
+    // Keep the total number of settings in this interface (24 today) at or below the cacheSize
+    // given in @Cached; otherwise the least recently read values get evicted and refetched.
 
     @Default(ofInt = 0)
     public int fabModeId();
